When the first load of the weight history fails, for example with no network, the screen shows a toast and then stays blank. The empty state is not shown and there is no way to try again short of leaving the screen. The empty state after a successful but empty first page has the same gap.

The empty-state hint should say that tapping it retries or refreshes, and tapping it should reload the first page. Pages that are already shown and later-page failures should behave as they do now, and repeated taps must not start overlapping requests.

Today the only path that switches the multi-state view is SetData. A successful first page with rows sets state 0 and fills the adapter. A successful first page with no rows sets state 2 and writes "暂无体重历史记录" into noDataTextView. onHttpFailure never touches the multi-state view. It shows the no-network toast, completes the refresh and load-more spinners and hides the footer. It then steps page back by one if page is above 1, which leaves page at 1 when the first page failed. So if the very first request from initView fails, the user sees the toast and then an empty list with no hint and nothing to press. The list probably still offers pull-to-refresh, but nothing on screen says so.

What I want is small. A failed first page with nothing on screen should land in the same empty state the "no records" case uses, with hint text that says loading failed and that a tap retries. Tapping the hint in either situation should request page 1 again. The "no records" text should also say a tap refreshes, so the hint looks like something to press. That text change is part of the task.

For the failure case the condition has to be exact. I check page == 1 before the existing decrement, not after it. A load-more of page 2 that fails has page at 2 when the check runs, so it does not qualify. It then drops back to 1 as before, and the rows already shown stay on screen. A pull-to-refresh that fails also has page at 1, but the adapter already holds rows in that case, so I add mAdapter.getCount() == 0. The adapter is set on the list view and so is probably a BaseAdapter with getCount(). That still has to be checked against WeightHistoryAdapter, but a list adapter without it would be odd. With both conditions only a failure that would otherwise leave a blank list switches to state 2.

Wiring the tap is natural here. The file already routes the back image through a ButterKnife @OnClick on onViewClicked, which switches on view.getId(). I extend the annotation to take both R.id.img_callback and R.id.text_no_data_hint and add a second case. The other option is a setOnClickListener in initListener next to the list listeners. That would split click handling across two styles for no gain. The hint view is already injected as noDataTextView. ButterKnife binding a click handler to it also makes it clickable, so no layout change is needed.

The new case calls a small private method that reloads page 1. It sets page = 1, as the refresh listener does, so that SetData replaces the rows and sets state 0 when data arrives. It also sets the hint to "正在加载…" so the tap gives visible feedback while the request is in flight. Then it calls getWeightData, which reads page at call time, so the order matters just as the existing comment there says.

Repeated taps are the edge case that needs care. The page counter is shared by every request. Several taps would post several page-1 requests, and each would go through SetData, so it helps to ignore taps while a request is running. I add a boolean isLoading. getWeightData sets it to true just before postRequest, so every path that requests sets it: initView, refresh, load-more and the hint. onHttpSuccess and onHttpFailure clear it first thing in the TAG_GET_WEIGHT_HISTORY case. In onHttpSuccess that is before SetData runs, so the early returns in SetData on a parse error or a null bean cannot leave it stuck at true. The reload method returns at once when isLoading is true.

I use the flag only for the hint. Gating refresh and load-more on it as well is tempting, but those listeners belong to CustomListView. Returning early from onRefresh would probably leave the refresh header spinning, because nothing would ever call onRefreshComplete for that gesture. That is a behaviour change the task does not ask for, so those listeners stay as they are.

Here are two examples. First, the opening request fails. Today the toast shows, page is 1 and stays 1, the footer is hidden and the multi-state view keeps whatever state it started in, with an empty list behind it. With the change the same toast shows, page stays 1, state 2 is set and the hint reads "加载失败，点击重试". A tap changes the hint to "正在加载…" and posts userid, page "1" and projectName as before. If that succeeds with rows, SetData sees page == 1, sets state 0 and fills the adapter.

Second, a load-more for page 3 fails while two pages are on screen. Both before and after the change, page is 3 at the check, so the empty-state branch is skipped. The toast has already shown by then, page drops to 2 and the list keeps its rows. An empty later page still only toasts R.string.error_nulldata, and a failed refresh with rows present only toasts too.

The success path changes in just two ways, both within the lines I touch. isLoading is cleared, and the empty-first-page hint becomes "暂无体重历史记录，点击刷新". The SetData comment about that branch needs to mention that the hint now invites a tap. The onViewClicked comment says only the back image id is handled, and that becomes false, so I rewrite it. The new field gets a short javadoc in the style of the one on page, and the comment on getWeightData gains a sentence about the flag.

Nothing a caller passes changes. The fragment still starts the activity with a plain intent, and the test still opens it for patient "p1" the same way. The request parameters, URL and tag are untouched, so the server sees the same calls.

A test should pin down three things. A failed first request with an empty adapter ends in state 2 with the retry hint. Clicking the hint posts a page-1 request, while a second click before any response posts nothing more. A failed later page leaves the multi-state view alone and still decrements page. A fourth check that a failed refresh with existing rows leaves state 0 in place would guard the getCount condition.

@@ -42,6 +42,11 @@
      * One-based page sent with each request and compared with the server's page count.
      */
     private int page = 1;//页数
+    /**
+     * True while a weight history request is in flight, so tapping the empty hint does not stack
+     * a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -89,7 +94,9 @@
      */
     private void getWeightData() {
         // The patient id comes from the shared UserInfoBean instance and page is read at call
-        // time, so it must be updated before calling.
+        // time, so it must be updated before calling. isLoading stays set until a success or
+        // failure callback arrives.
+        isLoading = true;
         postRequest(Statics.TAG_GET_WEIGHT_HISTORY, "http://api.example:9010/api/app/nephrosis/patient/weight/listWit",
                 new BasicNameValuePair("userid", UserInfoBean.getInstance().getPatientid()),
                 new BasicNameValuePair("page", String.valueOf(page)),
@@ -102,9 +109,16 @@
         alertToast(R.string.error_nonet);
         switch (tag) {
             case Statics.TAG_GET_WEIGHT_HISTORY:
+                isLoading = false;
                 clMonitorHistory.onRefreshComplete();
                 clMonitorHistory.onLoadMoreComplete();
                 clMonitorHistory.hiddFooterView();
+                // A failed first page with nothing on screen shows the empty state with a retry
+                // hint instead of leaving a blank list behind the toast.
+                if (page == 1 && mAdapter.getCount() == 0) {
+                    multiStateViewPublic.setViewState(2);// empty state
+                    noDataTextView.setText("加载失败，点击重试");
+                }
                 // After a failed request page drops back by one unless already 1, e.g. from 2 to
                 // 1, so the next load-more retries the same page.
                 if (page > 1) {
@@ -124,6 +138,7 @@
     protected void onHttpSuccess(int tag, String jsonResult) {
         switch (tag) {
             case Statics.TAG_GET_WEIGHT_HISTORY:
+                isLoading = false;
                 clMonitorHistory.onRefreshComplete();
                 clMonitorHistory.onLoadMoreComplete();
                 SetData(jsonResult);
@@ -167,10 +182,10 @@
 
             } else {//没有返回数据
                 // An empty first page shows the empty state with its own hint text; an empty later
-                // page only toasts.
+                // page only toasts. The hint invites a tap, which reloads the first page.
                 if (1 == page) {
                     multiStateViewPublic.setViewState(2);// empty state
-                    noDataTextView.setText("暂无体重历史记录");
+                    noDataTextView.setText("暂无体重历史记录，点击刷新");
                 } else {
                     alertToast(R.string.error_nulldata);
                 }
@@ -188,14 +203,30 @@
     }
 
 
-    @OnClick(R.id.img_callback)
+    /**
+     * Reloads page 1 from the empty-state hint, ignoring taps while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        noDataTextView.setText("正在加载…");
+        page = 1;
+        getWeightData();
+    }
+
+
+    @OnClick({R.id.img_callback, R.id.text_no_data_hint})
     public void onViewClicked(View view) {
-        // Receives the back image's clicks; only that id is handled, and finishing closes the
-        // screen.
+        // Receives clicks on the back image and on the empty-state hint; finishing closes the
+        // screen, and tapping the hint reloads the first page.
         switch (view.getId()) {
             case R.id.img_callback:
                 finish();
                 break;
+            case R.id.text_no_data_hint:
+                reloadFirstPage();
+                break;
         }
     }
 }
